The invoice screen tests only check that a failing call closes its progress dialog. They never check what the user is left with afterwards. A failed load could still show a total, and a failed invoice submit could still move on to feedback. Feedback sending is tried only against an unreachable server, never against a refusing one. Nothing shows that a failed submit or a failed rating can simply be retried and then thank the user and return to the deliveries list. The card invoice also never checks how it is paid. The tests should pin down all of this.

The failure test today walks the invoice screen through its three network calls: loading the invoice, submitting it, and sending the feedback. For each one it asserts only that `progressCloses` returns true. That proves the dialog goes away, but not that the screen is in a sane state afterwards. Closing the dialog is half of failure handling. The other half is that nothing pretends the call worked. A broken callback could still move on to the feedback layout, thank the user, or start the deliveries activity, and these tests would still pass.

The coverage is also uneven. Loading and submitting are each tried against both `NO_NETWORK` and `NOT_FOUND` through the `failures` array. Feedback sending is tried only with `NO_NETWORK`. A refused feedback call, where the server answers with an error instead of not answering, takes a different path in most HTTP clients, so it deserves its own attempt.

For the loading failures, I need a handle on the activity built inside the lambda that `progressCloses` receives. Today that lambda just calls `setup()` and drops the controller. I plan to keep the lambda as an expression and assign the built activity into a one-element array, `failed[0] = Robolectric.buildActivity(...).setup().get()`. An assignment is a valid expression statement, so this fits whatever functional shape `progressCloses` takes, exactly as the present `setup()` call does.

With that handle I can assert the total is still empty. The `invoice` helper's own comment says a non-empty total means the data has arrived, so an empty `tvOderTotal` is the right sign that nothing was shown.

For the invoice-submit failures, the delivered test already explains that submitting swaps in the feedback layout and that its views exist only after the wait. So after each failed submit, `findViewById(R.id.tvProviderNameFeedback)` should still be null, and the total should still read "$22.30", the value the delivered-order test checks for the same order. For example, a `NOT_FOUND` submit today only asserts true from `progressCloses`. Under the new lines it also asserts a null feedback view and "$22.30" in `tvOderTotal`.

For the feedback failures, I turn the single `NO_NETWORK` attempt into a loop over `failures`. After each attempt I assert two things. The latest toast is not "Thank you for your feedback", the same text `rate` waits for on success. And `shadowOf(activity).getNextStartedActivity()` is null, because the delivered test shows that a successful rating starts `AvailableDeliveryActivity`.

Robolectric resets toasts and started activities between tests, and nothing earlier in this test starts an activity from the invoice screen or thanks the user. So both assertions are meaningful from the first pass. Under the present lines, a `NO_NETWORK` rating attempt checks only the dialog. Under the new lines it also checks that no thank-you toast and no navigation follow, and `NOT_FOUND` gets the same treatment. The rating is set once before the loop. A failed call should not clear it, and if it did, the second attempt would hit the please-rate branch, which closes no progress at all, so `progressCloses` would catch it.

Retrying is the natural next question, and nothing covers it. A user who hits a refused submit taps again. I add a test that opens the delivered order, submits once against `NOT_FOUND`, restores the server, and then reaches the feedback view showing "Alice Brown". It then fails one rating against `NO_NETWORK`, restores the server, and rates successfully through the existing `rate` helper. The retry must end with the thank-you toast and with `AvailableDeliveryActivity` as the next started activity. This pins down that a failure leaves no stuck state behind, such as a disabled button or a half-built layout.

Both the delivered test and the failure test repeat the same pair of lines: click `btnInvoiceSubmit`, then await the feedback name view. The new test needs the same pair once more. I pull it into a small static helper next to `rate`, in the same style: static, taking an `Activity`, declaring `throws Exception` because `await` is used that way throughout. The comment that now sits in the delivered test, about the feedback views existing only after the wait, moves onto the helper, since that is where the wait lives. The delivered test keeps every assertion it has. I considered leaving the duplication, but three copies of an easy-to-mistype wait are worse than one named step.

The card test checks the payment block, the total, the message and the hidden submit button, but never the distance block, where the cash order shows its "Pay" entry. I do not know the card order's time and distance, so I do not invent them. I assert only that the shown text ends with "|Pay||Card|". That matches the format `shown` produces in the cash assertion, where the block ends with "|Pay||Cash|". It catches a card order mislabelled as cash without guessing any other value.

For edge cases: `assertNotEquals` on the latest toast must cope with no toast having been shown, and it compares with equals semantics that accept null. The loading loop builds a fresh activity per failure, so one broken load cannot mask another. The restored server is always set with `useBaseUrl(null)` before any step that needs it to work, and the existing comment stays on the first such call.

No helper from the shared test classes changes. The calls to `progressCloses`, `useBaseUrl`, `text`, `shown` and `await` are used exactly as the file already uses them, and the only new names are the local helper and the new test method. `assertNotEquals`, `assertNull` and `assertTrue` come from the wildcard JUnit assert import already present, so no import changes are needed. No existing check is loosened. Every assertion that stood before still stands, and the failure test's leading comment is reworded to say that feedback is now also tried with both URLs and that each failure must leave the screen as it was.

@@ -56,6 +56,15 @@
         await(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Submits the invoice and waits for the feedback layout. Submitting swaps that layout in, so
+     * its views exist only after this wait.
+     */
+    private static void toFeedback(Activity activity) throws Exception {
+        activity.findViewById(R.id.btnInvoiceSubmit).performClick();
+        await(() -> activity.findViewById(R.id.tvProviderNameFeedback) != null);
+    }
+
     /** The invoice screen that the delivered order's row in the active deliveries opens. */
     private static Intent deliveredOrder() throws Exception {
         AvailableDeliveryActivity deliveries = Robolectric.buildActivity(AvailableDeliveryActivity.class).setup().get();
@@ -84,10 +93,7 @@
         assertEquals(activity.getColor(R.color.color_app_text), reused.getCurrentTextColor());
         assertFalse(reused.isAllCaps());
 
-        activity.findViewById(R.id.btnInvoiceSubmit).performClick();
-        // Submitting the invoice swaps in the feedback layout, so its views exist only after this
-        // wait.
-        await(() -> activity.findViewById(R.id.tvProviderNameFeedback) != null);
+        toFeedback(activity);
         assertEquals("Alice Brown", text(activity, R.id.tvProviderNameFeedback));
         // Submitting without a rating only shows the please-rate toast.
         activity.findViewById(R.id.btnSubmitFeedback).performClick();
@@ -101,12 +107,15 @@
     @Test
     public void failedOrRefusedInvoiceCallsCloseTheProgress() throws Exception {
         Intent order = deliveredOrder();
-        // Both failing base URLs are tried, first when loading the invoice and then when
-        // submitting it.
+        // Both failing base URLs are tried when loading the invoice, when submitting it and when
+        // sending the feedback. Each failure closes its progress and leaves the screen as it was.
         String[] failures = {NO_NETWORK, NOT_FOUND};
         for (String url : failures) {
             useBaseUrl(url);
-            assertTrue(progressCloses(() -> Robolectric.buildActivity(CompleteOrderActivity.class, order).setup()));
+            CompleteOrderActivity[] failed = new CompleteOrderActivity[1];
+            assertTrue(progressCloses(() -> failed[0] = Robolectric.buildActivity(CompleteOrderActivity.class, order).setup().get()));
+            // A failed load shows no total.
+            assertEquals("", text(failed[0], R.id.tvOderTotal));
         }
         // useBaseUrl(null) restores the working server before the next steps.
         useBaseUrl(null);
@@ -114,13 +123,20 @@
         for (String url : failures) {
             useBaseUrl(url);
             assertTrue(progressCloses(() -> activity.findViewById(R.id.btnInvoiceSubmit).performClick()));
+            // The invoice stays in place: no feedback layout and the same total.
+            assertNull(activity.findViewById(R.id.tvProviderNameFeedback));
+            assertEquals("$22.30", text(activity, R.id.tvOderTotal));
         }
         useBaseUrl(null);
-        activity.findViewById(R.id.btnInvoiceSubmit).performClick();
-        await(() -> activity.findViewById(R.id.tvProviderNameFeedback) != null);
-        useBaseUrl(NO_NETWORK);
+        toFeedback(activity);
         ((RatingBar) activity.findViewById(R.id.ratingBarFeedback)).setRating(4);
-        assertTrue(progressCloses(() -> activity.findViewById(R.id.btnSubmitFeedback).performClick()));
+        for (String url : failures) {
+            useBaseUrl(url);
+            assertTrue(progressCloses(() -> activity.findViewById(R.id.btnSubmitFeedback).performClick()));
+            // A failed feedback call neither thanks the user nor leaves the screen.
+            assertNotEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -132,8 +148,30 @@
         // Card order: card $15.22 plus promo $2.00 gives the $17.22 total. Unlike the cash invoice
         // this one has a promo row, and its submit button is hidden.
         assertEquals("|Wallet||$0.00||Card||$15.22||Promo||$2.00|", shown(activity.findViewById(R.id.llInvoicePayment)));
+        // The distance block names the card as the way of paying.
+        assertTrue(shown(activity.findViewById(R.id.llInvoiceDistance)).endsWith("|Pay||Card|"));
         assertEquals("$17.22", text(activity, R.id.tvOderTotal));
         assertEquals(activity.getString(R.string.msg_pay_other), text(activity, R.id.tvInvoiceMsg));
         assertEquals(View.GONE, activity.findViewById(R.id.btnInvoiceSubmit).getVisibility());
     }
+
+    @Test
+    public void failedSubmitAndFeedbackCanBeRetried() throws Exception {
+        CompleteOrderActivity activity = invoice(deliveredOrder());
+        useBaseUrl(NOT_FOUND);
+        assertTrue(progressCloses(() -> activity.findViewById(R.id.btnInvoiceSubmit).performClick()));
+        useBaseUrl(null);
+        // A refused submit can be sent again, and the retry reaches the feedback view.
+        toFeedback(activity);
+        assertEquals("Alice Brown", text(activity, R.id.tvProviderNameFeedback));
+        useBaseUrl(NO_NETWORK);
+        ((RatingBar) activity.findViewById(R.id.ratingBarFeedback)).setRating(4);
+        assertTrue(progressCloses(() -> activity.findViewById(R.id.btnSubmitFeedback).performClick()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        useBaseUrl(null);
+        // Once the server is back, rating again thanks the user and returns to the deliveries list.
+        rate(activity, 4);
+        assertEquals(AvailableDeliveryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
